After an order is placed on the reservation screen and the user chooses to print, the screen stays open with the same cart, remark and contact, and the submit button still works. A second tap then sends the same order again, and the only protection is the fast double-click check. There is also no way to get the ticket dialog back except by resubmitting. Once an order succeeds, the screen should stop accepting changes, and the button should only offer printing that order again. A blocked print tap should tell the user why, and a failed detail request should allow an immediate retry.

Today a successful orderAdd parses a ReserveOverInfo into a local final variable, opens a ConfirmPrintDialog and forgets the result. The field mReserveOverInfo is declared but never assigned, so the screen has no record that its order already exists. In backConfirm, type 0 calls finish(). Any other type starts a countdown and, while print is true, fetches the order detail. Nothing in that branch closes the screen.

The only other place that could close it is the printInter callback in print. That callback calls finish() only when type is 0. But print is only reached through orderDetail with the type from the non-zero branch, so that condition is never true on this path. After a print the user lands back on the reservation screen with mCartList unchanged, the remark still editable and sureBtn still wired to orderAdd. Tapping it sends the same goods list, remark and mMailId again. ButtonUtils.isFastDoubleClick only drops taps that come close together, so a tap a few seconds later creates a second order.

I want a successful submit to move the screen into a submitted state. I will keep the parsed result in mReserveOverInfo instead of a local. That field then marks the state and also supplies the order id whenever the print dialog is reopened. In the click listener, sure_btn checks mReserveOverInfo first: when it is set, the tap reopens the print dialog and never reaches orderAdd. The fast-double-click guard still covers the submit path as before. The contact picker only opens while no order exists. A small method disables the remark field and the contact layout and relabels the button "打印小票", so the new meaning is visible.

I considered simply finishing the activity after printing, which would also stop resubmission. But then the user can never reprint the ticket, for example when the first print goes to the wrong printer type or the paper runs out. Disabling the button outright has the same problem. Turning the button into a reprint action covers both needs and reuses the print path that already exists.

To reopen the dialog, I will move its construction out of orderAdd's onSure into its own method that reads the id from mReserveOverInfo. The behaviour of backConfirm is kept: type 0 finishes, and any other type goes to orderDetail and then print with that same type. The comment about types 0 and 1 moves with it.

While moving it, I want to tidy the throttle, because reprinting makes it matter more. Today a new CountDownTimer is created and started on every non-zero choice, before print is even checked. A blocked tap still starts a fresh five-second timer, and every earlier timer keeps running and overwrites nothing but the tiemr reference. A blocked tap also gives no feedback at all.

Take a print at t=0 and another tap at t=2. Now the second tap silently starts a timer ending at t=7, and the gate reopens at t=5 from the first timer anyway. With the new lines, the second tap shows "5秒内只能打印一次", starts nothing, and the gate reopens at t=5 from the single timer. The timer is now started only when a detail request is actually sent, and any previous one is cancelled first.

The other gap is failure. When orderDetail fails, either through onError or through a non-zero error code, print stays false until the timer fires. The user then has to wait up to five seconds before trying again, even though nothing was printed. I will add a release method that cancels the timer, clears the reference and sets print back to true. It is called from onError and from the error branch, after the existing shortToast. The success branch leaves the cooldown running, so the "one print per five seconds" rule still holds for prints that actually go out.

A detail request that fails at t=0 today blocks retries until t=5. With the change, a retry at t=1 goes straight through. onError is followed by onFinish in the callback base class, probably. Releasing in onError and the error branch, not in onFinish, keeps the success path throttled.

Because the timer can now outlive a print that the user walks away from, I will override onDestroy to cancel tiemr before calling super. Today a running timer keeps its callback, and with it the activity, alive for up to five seconds after finish(). This is small, but the timer is now the one owned object the screen starts.

For edge cases: if the order reply is successful but the dialog is dismissed without a choice, the screen is already in the submitted state. One tap on the button brings the dialog back, and nothing is submitted again.

If the contact layout is disabled, Android does not deliver its click. The explicit mReserveOverInfo check in the listener is still there in case the layout is ever re-enabled elsewhere. onActivityResult is left alone, because the picker can no longer be opened after submit. The empty-cart case does not change: orderAdd still sends an empty goods list when the cart is empty, and that is not what this work is about.

Some comments need mending. The field comment on print says it is reset only by the countdown timer, which stops being true once failures release it. The comment on tiemr describes a timer started whenever print is chosen, which is no longer how it is started. The comment on mReserveOverInfo should say what its being set means. The orderDetail comment gains a sentence about releasing the gate on failure.

Nothing that other code relies on changes: the class name, its layout and its bound views stay as they are. The request parameters sent to the server by orderAdd and orderDetail are the same, and so is the contents of PrintInfo.

A test should pin down a few things. After one successful orderAdd, a further tap on sure_btn must not send a second order request and must show the print dialog. A print choice within five seconds of a sent one must show the toast and send no detail request. A failed detail request must allow the next print choice to send a request at once. Finally, finishing the activity while the cooldown runs must leave no timer pending.

@@ -73,12 +73,19 @@
     private List<CartInfo.ResultBean> mCartList = new ArrayList<>();
     /**
      * Gate for the print path in backConfirm: set false once a detail request is sent, set true
-     * again by the countdown timer's onFinish.
+     * again by the countdown timer's onFinish, or at once when the detail request fails.
      */
     private boolean print = true;
+    /**
+     * Result of the order submitted from this screen; null until orderAdd succeeds. Once set, the
+     * screen is in its submitted state and the sure button reopens the print dialog for this
+     * order instead of submitting the cart again.
+     */
     private ReserveOverInfo mReserveOverInfo;
     /**
-     * Holds the most recent countdown timer started when print is chosen.
+     * Holds the countdown timer started by the last print request that was actually sent; it is
+     * cancelled when a new one starts, when the detail request fails and when the screen is
+     * destroyed.
      */
     private CountDownTimer tiemr;
 
@@ -135,17 +142,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sure_btn:
-                    // orderAdd runs only when ButtonUtils.isFastDoubleClick returns false for this
-                    // button's id, so a quick repeat tap is dropped.
-                    if (!ButtonUtils.isFastDoubleClick(R.id.sure_btn))
+                    if (mReserveOverInfo != null) {
+                        // The order is already placed; the button now only reopens the print
+                        // dialog, so the same cart is never submitted twice.
+                        showPrintDialog();
+                    } else if (!ButtonUtils.isFastDoubleClick(R.id.sure_btn)) {
+                        // orderAdd runs only when ButtonUtils.isFastDoubleClick returns false for
+                        // this button's id, so a quick repeat tap is dropped.
                         orderAdd();
+                    }
                     break;
                 case R.id.selected_user_layout:
-                    Bundle bundle = new Bundle();
-                    // The picker is opened with type 1 under request code 1, and its answer is
-                    // read in onActivityResult.
-                    bundle.putInt("type", 1);
-                    goActivityForResult(MailListActivity.class, 1, bundle);
+                    // The contact belongs to the placed order and can no longer be changed.
+                    if (mReserveOverInfo == null) {
+                        Bundle bundle = new Bundle();
+                        // The picker is opened with type 1 under request code 1, and its answer is
+                        // read in onActivityResult.
+                        bundle.putInt("type", 1);
+                        goActivityForResult(MailListActivity.class, 1, bundle);
+                    }
                     break;
             }
 
@@ -219,37 +234,11 @@
                 closeDialog();
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
-                    // The parsed result supplies the new order's id for the detail request.
-                    final ReserveOverInfo reserveOverInfo = JSONObject.parseObject(data, ReserveOverInfo.class);
-                    new ConfirmPrintDialog(mContext, "是否打印小票？", new ConfirmPrintDialog.ConfirmInterface() {
-                        @Override
-                        public void backConfirm(int type) {
-                            // Type 0 closes the screen without printing; any other type starts the
-                            // print path and is passed on through orderDetail and print, for
-                            // example type 1 goes to orderDetail(id, 1) and then print(detail, 1).
-                            if (type == 0) {
-                                finish();
-                            } else {
-                                //选择打印
-                                tiemr = new CountDownTimer(5000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        print = true;
-                                    }
-                                }.start();
-                                if (print) {
-                                    //获取订单详情数据
-                                    orderDetail(reserveOverInfo.getResult().getId() + "", type);
-                                    //5秒内只能打印一次
-                                    print = false;
-                                }
-                            }
-                        }
-                    }).show();
+                    // The parsed result supplies the new order's id for every later detail
+                    // request, and its presence marks the screen as submitted.
+                    mReserveOverInfo = JSONObject.parseObject(data, ReserveOverInfo.class);
+                    showSubmittedState();
+                    showPrintDialog();
                 } else {
                     shortToast(dataBean.getMsg());
                 }
@@ -273,14 +262,81 @@
         }
     }
 
+    /**
+     * Puts the screen into its submitted state once the order exists: the remark and contact can
+     * no longer be changed and the sure button turns into a print button for the placed order.
+     */
+    private void showSubmittedState() {
+        remarkView.setEnabled(false);
+        mSeleUserLayout.setEnabled(false);
+        sureBtn.setText("打印小票");
+    }
+
+    /**
+     * Asks whether to print the ticket of the placed order. Type 0 closes the screen without
+     * printing; any other type starts the print path and is passed on through orderDetail and
+     * print, for example type 1 goes to orderDetail(id, 1) and then print(detail, 1).
+     */
+    private void showPrintDialog() {
+        new ConfirmPrintDialog(mContext, "是否打印小票？", new ConfirmPrintDialog.ConfirmInterface() {
+            @Override
+            public void backConfirm(int type) {
+                if (type == 0) {
+                    finish();
+                } else if (print) {
+                    //选择打印
+                    //获取订单详情数据
+                    orderDetail(mReserveOverInfo.getResult().getId() + "", type);
+                    //5秒内只能打印一次
+                    startPrintCooldown();
+                } else {
+                    shortToast("5秒内只能打印一次");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the print gate and starts a single five second timer that opens it again, replacing
+     * any timer still running.
+     */
+    private void startPrintCooldown() {
+        print = false;
+        if (tiemr != null) {
+            tiemr.cancel();
+        }
+        tiemr = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                print = true;
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the print gate at once, used when nothing was printed so the user can retry.
+     */
+    private void releasePrintCooldown() {
+        if (tiemr != null) {
+            tiemr.cancel();
+            tiemr = null;
+        }
+        print = true;
+    }
+
     //接口：获取订单详情
     private void orderDetail(String orderId, final int type) {
         // No loading dialog is shown for this request; on success the detail goes straight to
-        // print with the same type.
+        // print with the same type, and on failure the print gate is opened again.
         ContentApi.orderDetail(mContext, orderId, new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                releasePrintCooldown();
             }
 
             @Override
@@ -296,6 +352,7 @@
                     print(orderDetailInfo, type);
                 } else {
                     shortToast(dataBean.getMsg());
+                    releasePrintCooldown();
                 }
                 return null;
             }
@@ -362,4 +419,14 @@
         });
         printUtils.print();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running print cooldown must not outlive the screen.
+        if (tiemr != null) {
+            tiemr.cancel();
+            tiemr = null;
+        }
+        super.onDestroy();
+    }
 }
